The pager only lets the user page one way. A swipe that starts to the right is swallowed. Once the pager has scrolled back below the offset it had when the gesture began, further moves are ignored. This rule is fixed for every instance. A screen that should only page backwards, or should temporarily page freely, has no way to get that today. I want the allowed direction to be selectable at runtime: forward only, backward only, or both. Forward only stays the default, so existing screens behave exactly as they do now.

Today `dispatchTouchEvent` hard-codes a single rule. On ACTION_DOWN it records the finger position in `mDownX` and the current `getScrollX()` in `startX`, then clears `isMoving`. On ACTION_MOVE or ACTION_UP it does three things. It swallows the event when `ev.getX() > mDownX` and no move has been let through yet. It swallows any non-UP event once `getScrollX() < startX`. Otherwise it updates `mDownX` and passes the event on. Both comparisons point the same way, so the pager can only move towards later pages. Nothing in the class lets a caller change that.

The need is an option, not a bug fix. The class already does its one job well. It just does it in one fixed direction. Both callers construct it or use it as a plain pager and only add a page change listener. They therefore rely on the current forward-only behaviour and must keep getting it without touching anything.

I will express the choice as three public int constants: forward, backward, and both. A field holding the current choice defaults to forward. A setter and a getter go with it. I prefer int constants with a validating setter over an enum here. The file is small and plain, and the constants read naturally at call sites. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the pager in a state nobody asked for.

The two direction-sensitive comparisons move into two small private helpers. `isSwipeAgainstAllowedDirection(x)` returns `x > mDownX` in forward mode, `x < mDownX` in backward mode, and false in both mode. `hasScrolledBackPastStart()` returns `getScrollX() < startX` in forward mode, `getScrollX() > startX` in backward mode, and false in both mode. The dispatch method then keeps its exact shape. The same `! isMoving` guard, the same exemption for ACTION_UP, and the same update of `mDownX` before passing the event on all stay as they are. Only the two conditions call the helpers instead of comparing inline.

I considered short-circuiting the whole MOVE/UP branch when both directions are allowed. It is unnecessary. With both helpers returning false, the branch sets `isMoving`, logs, copies `ev.getX()` into `mDownX` and calls `super.dispatchTouchEvent(ev)`. That is effectively plain dispatch. Keeping one path also means the ACTION_DOWN bookkeeping always runs. `mDownX` and `startX` are therefore valid even if the mode is switched in the middle of a gesture. A switch takes effect on the next event without any reset logic. The only cost is that the debug log line still fires in both mode, which it already does today.

The backward mode mirrors the forward one. When the finger moves right, a pager scrolls to a lower `getScrollX()`. So in backward mode a gesture whose first move goes left, to a smaller x, is swallowed. `startX` acts as a ceiling instead of a floor: once the pager has scrolled above the starting offset, the remaining moves are dropped. ACTION_UP still goes through so the pager can settle on a page instead of freezing between two.

Here is an example with the default. A gesture goes down at x 500 with scrollX 1080, and the first move reports x 520. Under the present lines, 520 > 500 and `isMoving` is false, so the move returns true and never reaches the pager. The new lines in forward mode give the same result, because the helper evaluates the same comparison. In backward mode that first move passes: 520 < 500 is false, so nothing is swallowed. `isMoving` becomes true, and scrollX is still 1080, which is not greater than 1080. `mDownX` becomes 520 and the pager receives the move. In backward mode a first move to x 480 is swallowed instead.

A second example covers the scroll limit. In forward mode, say a later move leaves scrollX at 1000 after starting from 1080. As today, every following MOVE returns true while 1000 < 1080. In backward mode the same gesture keeps flowing, and moves are only swallowed once scrollX exceeds 1080. In both mode neither case ever swallows anything.

Three comments become false and must be rewritten. The one on `startX` in the DOWN branch calls the offset a floor. It now has to say it is a floor in forward mode and a ceiling in backward mode. The worked example above the scroll check is still correct for forward mode, but needs to say so and to mention the mirrored backward case. The comment on the swallow check speaks of a rightward swipe; it becomes a swipe against the allowed direction. The note about unmasked `getAction` comparisons stays true, since pointer events still fall through to the final default dispatch.

Nothing else in the class depends on the direction. The listener set and the wrapper only forward callbacks, so they are untouched. The public names callers already use, the constructors and the listener methods, stay the same. The new constants and methods are purely additive.

A test should cover several cases. First, that a freshly built pager reports forward as its direction and swallows a first rightward move exactly as before. Second, that backward mode swallows a first leftward move and passes a first rightward one. Third, that backward mode swallows MOVE but not UP once scrollX rises above the value captured on DOWN. Fourth, that both mode passes every MOVE regardless of direction or scroll offset. Fifth, that passing an unknown value to the setter throws and leaves the previous direction in place.

@@ -11,15 +11,41 @@
 public final class OneDirectionViewPager extends CustomViewPager {
 
     private final static String TAG = OneDirectionViewPager.class.getSimpleName();
+
+    /** Only swipes towards later pages are passed on (finger moves left); the default. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Only swipes towards earlier pages are passed on (finger moves right). */
+    public static final int DIRECTION_BACKWARD = 1;
+    /** Swipes in both directions are passed on. */
+    public static final int DIRECTION_BOTH = 2;
+
     private float mDownX;
     private Set<CustomViewPager.OnPageChangeListener> mPagerChangerListeners = new HashSet<>();
     private boolean isMoving  = false;
+    private int mAllowedDirection = DIRECTION_FORWARD;
     public OneDirectionViewPager(Context context) {
         super(context);
     }
 
     public OneDirectionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects which paging direction the user may swipe in. Takes effect on the next touch event.
+     *
+     * @param direction one of DIRECTION_FORWARD, DIRECTION_BACKWARD or DIRECTION_BOTH
+     */
+    public void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD
+                && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mAllowedDirection = direction;
+    }
+
+    public int getAllowedDirection() {
+        return mAllowedDirection;
     }
 
     /**
@@ -80,24 +106,26 @@
         // fall through to the default dispatch at the end.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             mDownX = ev.getX();
-            // The scroll offset at gesture start is a floor: once the pager has scrolled back
-            // below it, the remaining moves are swallowed, while the up event still reaches it.
+            // The scroll offset at gesture start is a limit: a floor in forward mode, a ceiling in
+            // backward mode. Once the pager has scrolled back past it, the remaining moves are
+            // swallowed, while the up event still reaches it.
             startX = getScrollX();
             isMoving = false;
             return super.dispatchTouchEvent(ev);
         }
         if(ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP){
-            // Swallow a rightward swipe that starts a gesture, allowing only one paging direction
-            if(ev.getX() > mDownX && ! isMoving){
+            // Swallow a swipe against the allowed direction that starts a gesture
+            if(isSwipeAgainstAllowedDirection(ev.getX()) && ! isMoving){
                 return true;
             }
             boolean tempIsMoving = isMoving;
             isMoving = true;
             Log.d(TAG, "mDownX=" + mDownX  + "; ev.getX()=" + ev.getX() + "; getScrollX=" + getScrollX());
 
-            // Example: the gesture starts at scrollX 1080. If a later move leaves scrollX at 1000,
-            // every following MOVE returns true without reaching the pager; UP still lets it settle.
-            if(getScrollX() < startX && ev.getAction() != MotionEvent.ACTION_UP){
+            // Example in forward mode: the gesture starts at scrollX 1080. If a later move leaves
+            // scrollX at 1000, every following MOVE returns true without reaching the pager; UP
+            // still lets it settle. In backward mode the same happens once scrollX exceeds 1080.
+            if(hasScrolledBackPastStart() && ev.getAction() != MotionEvent.ACTION_UP){
                 return true;
             }
                 mDownX = ev.getX();
@@ -108,4 +136,24 @@
         return super.dispatchTouchEvent(ev);
 
     }
+
+    private boolean isSwipeAgainstAllowedDirection(float x) {
+        if (mAllowedDirection == DIRECTION_FORWARD) {
+            return x > mDownX;
+        }
+        if (mAllowedDirection == DIRECTION_BACKWARD) {
+            return x < mDownX;
+        }
+        return false;
+    }
+
+    private boolean hasScrolledBackPastStart() {
+        if (mAllowedDirection == DIRECTION_FORWARD) {
+            return getScrollX() < startX;
+        }
+        if (mAllowedDirection == DIRECTION_BACKWARD) {
+            return getScrollX() > startX;
+        }
+        return false;
+    }
 }
